In the asset-type list, a row shows only the code's short name. When that name is empty or just spaces, the row has no readable text. When two codes have the same name, their rows look identical. The default selection includes these rows, so users can ask for balances of a type they cannot recognise, or deselect the wrong one.

Every row should be identifiable: where the name is blank or shared, the code number should appear in the row too. Rows whose name is already clear should keep their text, and the order and the requested values must not change.

The list items are built in one loop over the codes that findSsnsricdList returns. Each code becomes a SimpleBeanListItem with the code number as its first argument and codnamR, exactly as it arrives, as its second. The first argument is probably the "value" that the mapping reads, and the second is probably the text the row displays. Nothing between the service and the item looks at whether that text can tell one asset type from another.

That leaves two ways for a row to be useless to the person reading it. If codnamR is null, empty or only spaces, the row has no visible text, and depending on how the renderer sizes an empty label it may be squeezed to almost nothing. If two codes carry the same codnamR, two rows read the same and only the hidden code number differs. In both cases the code number that would settle the matter is at hand in the same constructor call, but it only goes into the part the user does not see.

This matters more here than in a plain display list because every item starts out selected. A nameless type goes into the request without the user being able to recognise it. With two equal names, someone who wants to leave one of them out has to guess which row to deselect, and a wrong guess silently gives balances for the wrong type. No error appears anywhere, since the request is perfectly valid.

Take four codes: "10" named "Building", "20" also named "Building", "30" whose name is a single full-width space, and "40" named "Land " with a trailing space. Under the present loop the second arguments are "Building", "Building", the lone space, and "Land ". The first two rows cannot be told apart and the third looks empty. With the new label rule the same four codes give "Building(10)", "Building(20)", "(30)" and "Land ". The first arguments are "10", "20", "30" and "40" both before and after.

The rule I want is therefore narrow: keep the name as it is when it is non-blank and unique within the list, and otherwise append the code number in parentheses. A blank name falls out of the same expression, because the stripped name is then the empty string and only "(30)" remains. I prefer that to showing a bare "30" for nameless codes. A bare number could be mistaken for a name, or collide with a code that really is named "30", while a number in parentheses always means the same thing.

The simplest alternative is to put the code number on every row. It needs no look at the other codes, but it changes the text of every row in an ordinary list where all names are already distinct, and the users of that list gain nothing from it. Dropping nameless codes is worse. The user would lose the ability to request a type the service considers valid, and the default request would shrink without anyone asking for it. Both would go beyond the fault I am fixing.

Deciding whether a name is shared needs the whole list before the first label is made. If I only checked the names seen so far while looping, the first "Building" would stay bare and only the second would carry its number, which leaves the reader wondering what the bare one is. So I make one pass to collect the names that occur more than once, then keep the existing loop and ask for a label per code. Two HashSets are enough. The add method returning false tells me the name has been seen already, and a third occurrence simply adds the same name to the result again, with no effect.

For the comparison I ignore leading and trailing blanks. "Land" and "Land " are the same word to anyone looking at the screen, and padded name columns are a plausible source of such differences. String.trim is not enough for this, because it leaves the full-width space U+3000 in place, and that is exactly the character I would expect in Japanese master data. Character.isWhitespace does accept it, so a small strip helper based on that covers both kinds. It also turns null into the empty string, so a missing name and a name made of spaces end up on the same path.

When the name is clear I return codnamR itself and not the stripped copy. That is deliberate: a row that reads well today keeps its exact text, including any padding such as the space in "Land ". Only the rows that get a number use the stripped name, since "Building   (10)" would look odd. Blanks inside a name are left alone, and so are names that differ only in letter case or character width, because those are still visibly different on screen.

The request side should not notice any of this. The mapping is told to read "value" from each selected item, and the first constructor argument stays the code number, untouched and without stripping. Reading a response back into the list probably matches on the same property, though that lives in the scroll pane class and is worth a quick check. I extend the comment at that setting to say that the display text plays no part in the mapping, since the text now sometimes contains a code number and a later reader might wonder.

Order stays as it is too: the loop still walks codeList from start to end and adds one item per code. An empty code list gives an empty set of shared names and an empty item list, so setListData still receives an empty array. A code that the service returned twice would produce two rows with the same label, but they would also carry the same value, so there is nothing for the user to confuse. In theory a name that literally reads "Building(10)" could still match a generated label, and I accept that as too contrived to complicate the rule for.

For callers there is little to consider. KanzGfrpPanel keeps this panel in a field and creates it with the no-argument constructor, and both the constructor and the type stay as they are. The new methods are private, so nothing is offered to subclasses or to neighbouring panels. The two parentheses become constants beside serialVersionUID, mostly so that the label format has one obvious home. They are punctuation and not words, so I see no need for a message key.

The file comment currently says that an item is built from its code number and its codnamR. That would become incomplete, so I restate it with the rule for blank and shared names, and the Javadoc of the list getter gets a matching sentence. The one visual risk is width: a long shared name grows by the code number and two parentheses, so it is worth looking at the screen once with the longest real names to see that the number is not cut off.

A test should feed the service lookup a list like the four codes above and check the row texts and the mapped values separately. The texts should be "Building(10)", "Building(20)", "(30)" and "Land ", in that order, and the values should be the plain code numbers. I would add a case with "Land" and "Land " together, which must both receive their numbers, and one with a null name. A list of only distinct names should come out with every text equal to its codnamR, which pins down that ordinary lists do not change.

@@ -1,8 +1,9 @@
 /*
  * Asset-type selection panel. A required scrolling list is filled with asset-type codes fetched
  * from KanzGskpAppService. Each Code becomes a SimpleBeanListItem built from its code number and
- * its codnamR, and every item starts out selected. The selected items map to the request property
- * "ssnsricdList" through each item's "value" property.
+ * a label. The label is the codnamR, followed by the code number in parentheses when the codnamR
+ * is blank or shared by several codes. Every item starts out selected. The selected items map to
+ * the request property "ssnsricdList" through each item's "value" property.
  */
 package com.belnonex.campus.system.kanza.kanz.gfrp.ui.swing;
 
@@ -21,7 +22,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -36,6 +39,12 @@
   /** serialVersionUID */
   private static final long serialVersionUID = 8134369971184139861L;
 
+  /** 表示名に付加するコード番号の前の文字 */
+  private static final String CODE_NO_PREFIX = "(";
+
+  /** 表示名に付加するコード番号の後の文字 */
+  private static final String CODE_NO_SUFFIX = ")";
+
   // コンポーネント定義
 
   /** 資産種項目ラベル */
@@ -81,6 +90,8 @@
 
   /**
    * 資産種リストスクロールパネルを取得する。
+   * <p>
+   * 名称が空白、または他の資産種と重複している行には、コード番号を併せて表示する。
    *
    * @return 資産種リストスクロールパネル
    */
@@ -96,13 +107,17 @@
       shisanSyuListScrollPane.setName(getShisanSyuConItemLabel().getText());
       shisanSyuListScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       // Mapping reads each selected item's "value" property rather than passing the item object
-      // itself.
+      // itself. The label shown in the row plays no part in the mapping.
       shisanSyuListScrollPane.setMappingToItemPropertyName("value");
 
       // The application service is looked up from the registry by its class and cast to
       // KanzGskpAppService.
       KanzGskpAppService service = (KanzGskpAppService) ApplicationServiceRegistry.getServiceObject(KanzGskpAppService.class);
       List<Code> codeList = service.findSsnsricdList();
+
+      // The shared names must be known before the first label is made, so that every row with such
+      // a name shows its code number, including the first one.
+      Set<String> duplicatedNames = findDuplicatedNames(codeList);
 
       // SimpleBeanListItemへ変換
       List<SimpleBeanListItem<String>> list = new ArrayList<SimpleBeanListItem<String>>();
@@ -110,7 +125,7 @@
       // empty list, and the selection step below then does nothing.
       for (Code code : codeList) {
         list.add(new SimpleBeanListItem<String>(
-            code.getComp_id().getCodeNo(), code.getCodnamR()));
+            code.getComp_id().getCodeNo(), createSisanLabel(code, duplicatedNames)));
       }
       shisanSyuListScrollPane.setListData(list.toArray());
       // The field is already assigned at this point, so the getter calls inside
@@ -119,6 +134,66 @@
     }
 
     return shisanSyuListScrollPane;
+  }
+
+  /**
+   * 複数の資産種で重複している名称を抽出する。
+   * <p>
+   * 前後の空白は画面上で区別できないため、取り除いて比較する。
+   *
+   * @param codeList 資産種コードリスト
+   * @return 重複している名称（前後の空白なし）
+   */
+  private Set<String> findDuplicatedNames(final List<Code> codeList) {
+    Set<String> names = new HashSet<String>();
+    Set<String> duplicatedNames = new HashSet<String>();
+    for (Code code : codeList) {
+      String name = stripBlank(code.getCodnamR());
+      // add returns false when an earlier code already has this name.
+      if (!names.add(name)) {
+        duplicatedNames.add(name);
+      }
+    }
+    return duplicatedNames;
+  }
+
+  /**
+   * 資産種リストに表示する名称を作成する。
+   *
+   * @param code 資産種コード
+   * @param duplicatedNames 重複している名称
+   * @return 表示名
+   */
+  private String createSisanLabel(final Code code, final Set<String> duplicatedNames) {
+    String name = stripBlank(code.getCodnamR());
+    if (name.length() > 0 && !duplicatedNames.contains(name)) {
+      // The name alone identifies the row, so it is shown exactly as it is registered.
+      return code.getCodnamR();
+    }
+    // A blank name leaves only the code number in parentheses.
+    return name + CODE_NO_PREFIX + code.getComp_id().getCodeNo() + CODE_NO_SUFFIX;
+  }
+
+  /**
+   * 前後の空白（全角空白を含む）を取り除く。
+   *
+   * @param text 対象文字列
+   * @return 空白を取り除いた文字列。nullの場合は空文字列
+   */
+  private String stripBlank(final String text) {
+    if (text == null) {
+      return "";
+    }
+    // String.trim does not remove the full-width space, Character.isWhitespace recognises it.
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
   }
 
   /**
